The trash bin test only ever trashes every document it saves. So it would still pass if the trash list showed all documents rather than only the trashed ones. I want a case that trashes just one of two documents and checks two things: only that one is listed, and the other stays live locally.

Today the single test saves two documents, fetches them through the repository and trashes both. It then expects the view model's trash list to hold exactly those two uuids. Because every document known to the repository is trashed, "the trashed documents" and "all documents" are the same set in that scenario. A view model or DAO query that forgot to filter on deletion status would produce the same two rows, and the assertion would not notice. The filtering is the core of what a trash bin does, so it deserves its own check.

I could trash both documents, restore one, and then look at the list. But that mixes the listing with the restore path, which the existing test already covers. A separate, smaller test keeps the cause of a failure obvious. It trashes only "Trashed" and leaves "Live" alone, builds a fresh view model, and waits for one row. It compares the uuid set to Set.of(trashed), the same way the first test compares sets. Under correct filtering the list is {trashed}. Under missing filtering it is {trashed, live}, and the equality fails. It then looks up the live document through the DAO with run, and asserts its deletion status is Integer.valueOf(0). That is the same check the first test applies to a restored document, so an untouched document must look just like a restored one.

The new test creates its own server in the field, as the first test does. The existing tearDown therefore stops it without any change. Each test still gets a fresh server, so the first test's documents never leak into the second. rows.await(1) waits for a one-row list. If the view model wrongly emits both rows at once, the test fails rather than passing by accident.

The header comment at the top describes what the file checks, and it only mentions the two-document flow. I extend it with a sentence about the single-trash case so it stays accurate. Nothing in the existing test or its assertions changes.

@@ -3,7 +3,8 @@
  * API, fetched through the repository and trashed, and the view model's trash list must then show
  * both. Restoring one and deleting the other must each report SUCCESS and empty the list. After a
  * fresh fetch, the restored document must be in the local database with deletion status 0 and the
- * deleted one must be gone.
+ * deleted one must be gone. A second case trashes only one of two documents: the trash list must
+ * show just that one, and the other must stay in the local database with deletion status 0.
  */
 package ir.solveno.asrclient.view.ui.trashbin;
 
@@ -75,4 +76,20 @@
         assertEquals(Integer.valueOf(0), restored.getDeletion_status());
         assertNull(deleted);
     }
+
+    @Test
+    public void onlyTrashedDocumentsAreListed() throws Exception {
+        server = new MarksTestServer();
+        String trashed = server.appApi.saveDocument(new SaveDocumentRequestDto("Trashed", "salam", null, null)).execute().body().getUuid();
+        String live = server.appApi.saveDocument(new SaveDocumentRequestDto("Live", "khodahafez", null, null)).execute().body().getUuid();
+        last(server.repository.getDocuments(true, null));
+        last(server.repository.trashDocuments(List.of(trashed)));
+        TrashBinRecyclerViewModel viewModel = new TrashBinRecyclerViewModel(server.repository);
+        // Only the trashed document may appear; the live one must stay out of the trash list.
+        MarksTestServer.Rows<ListItem> rows = new MarksTestServer.Rows<>(viewModel.getTrashItems());
+        assertEquals(Set.of(trashed), rows.await(1).stream().map(row -> ((TrashItem) row).documentEntity.getUuid()).collect(Collectors.toSet()));
+
+        DocumentEntity untouched = run((s, c) -> server.database.documentDao().getDocumentByUuid(live, c));
+        assertEquals(Integer.valueOf(0), untouched.getDeletion_status());
+    }
 }
